Data can leave a data set either to a file or to an output stream, but it can only come in from a file. Anyone holding RDF from an upload, a packaged resource or another data set's export has to create, name and clean up a file just to load it. We want to load RDF from any input stream, in a given format, into either the default graph or a named graph. Closing the stream stays with the caller, and a stream that breaks partway must load nothing. Existing callers and implementations must keep working without changes.

The contract is lopsided. On the way out there is exportToOutputStream, with one form for the default graph and one for a graph chosen by name. On the way in, importFromFile takes a path in both of its forms and no declaration beside it takes a stream. An InputStream is not even imported, only OutputStream is. So a caller can send triples anywhere but can only load them from the file system.

That hurts most when the data never was a file. The obvious case is copying one data set into another: the export fills a byte array, and then the bytes must be written to disk by hand so that a path can be passed. Each caller doing this has to pick a file name, remember to delete the file when the import throws, and avoid colliding with another import running at the same time. This belongs in one place, next to the imports.

The natural shape is a mirror of the export side: importFromInputStream with a stream and a syntax, and a second form with namedGraphUri in front. I prefer a distinct name over another importFromFile overload, because the source is no longer a file, and because a new overload on an existing name can make calls that pass null ambiguous. With a new name, every call that compiles today resolves exactly as before.

The harder question is how to introduce the methods. JenaRdfConnectivityTemplate implements RdfOperations, and an abstract method here would stop it compiling until it gained a body. Any test double or other implementation would be in the same position. A default method avoids that: existing implementations inherit working behaviour, and one that can parse a stream directly is free to override it. The cost is that the interface needs Java 8 or later as its source level, which still has to be checked in the build.

A default body can only use what the interface already promises. The one route into a graph that takes a syntax is importFromFile, so the body spools the stream to a temporary file and passes that path on. I considered turning the content into a SPARQL update instead, but update takes query text, not a document in an arbitrary RdfSyntax, so I would have to parse RDF in the interface. Delegating keeps parsing where it already lives, and the stream import accepts the same formats as the file import because it is the file import.

The order inside the body matters. The whole stream is copied before importFromFile is called, so a read failure surfaces while the data set has not been touched. That is a useful guarantee for network sources, which tend to fail in the middle. It does not extend to malformed content: if the bytes arrive intact but do not parse, the outcome is whatever importFromFile does with a bad file, and I do not want the documentation to promise more than that. An override that parses directly may also trade this property away, so I describe it as part of the default implementation and not as a rule for all of them.

Take a stream holding the 25 bytes of the triple <urn:a> <urn:p> <urn:b> . and a syntax that matches. Under the present declarations there is nothing to pass it to; the caller must save those 25 bytes and call importFromFile with the path. With the new method, importFromInputStream(in, syntax) copies the 25 bytes into a file whose name begins with rdf-import and ends in .tmp, calls importFromFile with that path and the same syntax, and removes the file afterwards. The named form does the same and passes the graph name through unchanged.

Now take the same source, but let it throw an IOException after 10 bytes. Files.copy propagates the exception, importFromFile is never reached, the finally block removes the partial file, and the caller receives the original IOException. A hand-written version that appended to a file and imported it later could easily load a truncated document here.

Two details of the copy deserve care. Files.createTempFile really creates the file, so a plain Files.copy onto it would fail because the target exists; StandardCopyOption.REPLACE_EXISTING is therefore required. I also pass null as the suffix, which yields .tmp. An extension that suggested an RDF format could mislead an importer that looks at file names, whereas .tmp suggests none and leaves the supplied syntax to decide.

Cleanup should never hide the real result. If the finally block used a deletion that throws, a failed delete would replace a parse error, or turn a completed import into an apparent failure. So I use File.delete, which reports by return value, and fall back to deleteOnExit when it returns false. That can happen on a platform that refuses to delete a file which is still open. The fallback leaves a file around until the virtual machine ends, which is acceptable for a rare case.

Stream ownership needs stating too. Files.copy reads to the end of the stream and does not close it, and that is the behaviour I want: whoever opened the stream closes it, typically with try-with-resources. It also lets someone pass a stream such as a zip entry, where closing would end access to the remaining entries. I document this on both methods as the contract, so an overriding implementation follows it as well.

Relative URIs are the one place where a stream differs from a file in meaning. A file import probably resolves them against the file's own location, and here that location would be a temporary path that means nothing to the caller. I cannot invent a sensible base inside the interface, and adding a base parameter would need support from the import itself. The documentation should therefore say that the data ought to use absolute URIs or declare its own base.

The two bodies repeat a few lines. A shared private method would need Java 9, and a public static helper on the interface would expose plumbing to every caller, so I accept the repetition. I would not route the default-graph form through the named one with a null name either, since whether null means the default graph is not something the declarations promise. The type's own documentation gets a short section on moving data in and out, with the copy between two data sets as its example, and the file and stream methods refer to each other.

Tests can use a small implementation that records what importFromFile receives. They should pin that the default and named forms call the matching overload with the same syntax and graph name, that the file contains exactly the streamed bytes at that moment, and that it is gone afterwards both on success and when the import throws. A stream that throws midway should lead to no import call at all, and a stream that records close should remain open. A round trip through exportToOutputStream on the Jena implementation would be a worthwhile final check.

@@ -1,7 +1,11 @@
 package com.lorratec.semantics;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,19 @@
  * of the data set, while named graphs denote that the operation should run
  * on one or more graphs of the data set.
  *
+ * <h2>Importing and Exporting Data</h2>
+ * The contents of a graph can be exported to a file or to an output stream,
+ * and data can be imported from a file or from an input stream. Each of these
+ * operations applies either to the default graph or to a named graph. The
+ * stream variants allow data to be moved without managing a file, for
+ * example to copy the default graph of one data set into another:
+ *
+ * <pre>
+ * ByteArrayOutputStream out = new ByteArrayOutputStream();
+ * source.exportToOutputStream(out, syntax);
+ * target.importFromInputStream(new ByteArrayInputStream(out.toByteArray()), syntax);
+ * </pre>
+ *
  */
 public interface RdfOperations extends RdfPrefixMap {
 
@@ -296,8 +313,46 @@
      *
      * @param syntax
      * The format of the data contained in the file
+     *
+     * @see #importFromInputStream(InputStream, RdfSyntax)
      */
     public void importFromFile(String path, RdfSyntax syntax) throws IOException;
+
+    /**
+     * Imports the data read from the provided input stream into the default
+     * graph of this data set and uses the given format to parse the data.
+     *
+     * <p>The stream is not closed by this method, that remains the
+     * responsibility of the caller. Since a stream has no location of its own,
+     * the data should either use absolute URIs or declare its base URI.
+     *
+     * <p>The default implementation copies the stream to a temporary file, and
+     * imports that file once the stream has been read to its end. If reading
+     * the stream fails, nothing is imported. Implementations which are able to
+     * parse a stream directly may override this method.
+     *
+     * @param in
+     * The input stream from which to read the data
+     *
+     * @param syntax
+     * The format of the data contained in the stream
+     *
+     * @see #importFromFile(String, RdfSyntax)
+     * @see #exportToOutputStream(OutputStream, RdfSyntax)
+     */
+    public default void importFromInputStream(InputStream in, RdfSyntax syntax) throws IOException {
+        // The .tmp suffix suggests no format, so the given syntax decides
+        final Path tempFile = Files.createTempFile("rdf-import", null);
+        try {
+            Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            importFromFile(tempFile.toString(), syntax);
+        } finally {
+            // Must not throw, otherwise it would hide the outcome of the import
+            if (!tempFile.toFile().delete()) {
+                tempFile.toFile().deleteOnExit();
+            }
+        }
+    }
 
     /**
      * Imports the data contained in the file at the specified path into the specified
@@ -311,8 +366,49 @@
      *
      * @param syntax
      * The format of the data contained in the file
+     *
+     * @see #importFromInputStream(String, InputStream, RdfSyntax)
      */
     public void importFromFile(String namedGraphUri, String path, RdfSyntax syntax) throws IOException;
+
+    /**
+     * Imports the data read from the provided input stream into the specified
+     * graph of this data set and uses the given format to parse the data.
+     *
+     * <p>The stream is not closed by this method, that remains the
+     * responsibility of the caller. Since a stream has no location of its own,
+     * the data should either use absolute URIs or declare its base URI.
+     *
+     * <p>The default implementation copies the stream to a temporary file, and
+     * imports that file once the stream has been read to its end. If reading
+     * the stream fails, nothing is imported. Implementations which are able to
+     * parse a stream directly may override this method.
+     *
+     * @param namedGraphUri
+     * The name of the graph in which to store the data
+     *
+     * @param in
+     * The input stream from which to read the data
+     *
+     * @param syntax
+     * The format of the data contained in the stream
+     *
+     * @see #importFromFile(String, String, RdfSyntax)
+     * @see #exportToOutputStream(String, OutputStream, RdfSyntax)
+     */
+    public default void importFromInputStream(String namedGraphUri, InputStream in, RdfSyntax syntax) throws IOException {
+        // The .tmp suffix suggests no format, so the given syntax decides
+        final Path tempFile = Files.createTempFile("rdf-import", null);
+        try {
+            Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            importFromFile(namedGraphUri, tempFile.toString(), syntax);
+        } finally {
+            // Must not throw, otherwise it would hide the outcome of the import
+            if (!tempFile.toFile().delete()) {
+                tempFile.toFile().deleteOnExit();
+            }
+        }
+    }
 
     /**
      * Exports all of the RDF triples contained in the default graph of this data
@@ -350,6 +446,8 @@
      *
      * @param syntax
      * The format to use when exporting the information
+     *
+     * @see #importFromInputStream(InputStream, RdfSyntax)
      */
     public void exportToOutputStream(OutputStream out, RdfSyntax syntax) throws IOException;
 
@@ -365,6 +463,8 @@
      *
      * @param syntax
      * The format to use when exporting the information
+     *
+     * @see #importFromInputStream(String, InputStream, RdfSyntax)
      */
     public void exportToOutputStream(String graphName, OutputStream out, RdfSyntax syntax) throws IOException;
 
